TextBuffer stands in for the .NET StringBuilder, but several of its edits come in only one shape. Append takes whole strings and whole arrays, or a single character once. Insert takes one string, once. Replacing text always covers the entire buffer, while replacing a character always needs a range. Callers have to cut substrings or write loops themselves. Let append take part of a string or array and repeat a character, let insert take a character or a repeated string, and let both kinds of replace work on the whole buffer or a range. Bad arguments must leave the text unchanged, and existing calls must behave as they do now.

The buffer promises the .NET method names and argument rules, yet its three editing families are uneven. The append overloads for String and char[] hand the whole value to the builder, and the one for char writes exactly one character. The string insert puts its value in once. The string replace starts at the beginning and runs until nothing more is found. For characters it is the other way round: the replaceChar alias passes on a start index and a count, and replacing throughout means spelling out zero and the length.

None of this is wrong in what it computes; the need is reach. Code that wants characters 2 to 4 of a string has to build a substring first, and code that wants eight spaces has to loop. The worst case is replacing text inside a range, because a caller cannot do that through the string replace at all without copying the part out, editing it and putting it back.

I add these as overloads of the existing names instead of inventing new ones. Anyone coming from the .NET class looks for append, insert and replace with extra arguments, and those names already carry the meaning. The argument order follows the same habit: value, start, count for a part, and value, count for a repeat.

Overload resolution is the first thing to get right, since existing calls must still bind where they bind today. The new shapes differ from the present ones in the number of arguments or in their types, such as a char where there was a String or a String where there was a char. A call such as insert(0, "ucache\r\n"), which the PostScript graphics code makes, can only match the String form. The text style command calls replace with two characters, a start and a count, and that cannot drift to the new String form with the same number of arguments.

Appending part of a string hides a small trap. StringBuilder.append for a String with two numbers takes a start and an end, while for a char[] it takes an offset and a length. The two methods here look identical from outside, both start and count, so the String one has to pass startIndex + count and the array one passes count as it is. I put a comment at each call, because someone tidying up later could easily make them match and break one. With abcdef, start 2 and count 3, both must append cde.

Null needs a decision. The whole-value forms skip null, and I want the partial forms to stay close to that without swallowing a nonsense range. Treating null as a text of length 0 does both: the pair 0 and 0 appends nothing, and a null with a count of 3 goes through the same range check as an empty string with a count of 3.

For repeating a character I reject a negative count up front and then loop. Zero is valid and does nothing. Without the explicit check a negative count would make the loop body never run, so a caller's arithmetic mistake would pass silently. The class reports bad arguments with ArgumentOutOfRangeException, so this case does too.

Inserting a string several times could be done by calling builder.insert in a loop, but each call shifts everything behind the index. I gather the repeats in a separate StringBuilder and insert that once. The order of checks follows the present insert: the index is checked first, then the count, and only then is null considered, so a bad index throws even when there is nothing to insert. Inserting ab at 1 with a count of 2 into xy gives xababy.

The ranged string replace is the part with real logic. I move the search into the form that takes a range and let the two-argument form call it with 0 and builder.length(). The alternative is a second loop beside the first, but then the rules about not matching replacement text again and not overlapping would live in two places. The null and empty checks on oldValue travel with the loop, so the two-argument form raises the same exceptions as now.

A match counts only if it lies wholly inside the range, hence the condition at <= end - oldValue.length(). Take xaab with the range 0 and 2, looking for aa. The match is at 1 and end is 2, so the test is 1 <= 0 and nothing changes, which is right because the second a lies outside. For the whole buffer the extra condition never rejects anything, since a match found in the builder always ends at or before its length.

The range end must move with the text. On a.a.a with the range 0 and 4, replacing a dot with three dashes, the first match at 1 gives a---a.a and end goes from 4 to 6. The second dot now sits at 5, the test is 5 <= 5, and the result is a---a---a. With a fixed end of 4 that second dot would be missed. Shrinking fails the opposite way: on six dashes with the range 0 and 2, removing a pair of dashes must leave four, and a fixed end would let the loop eat a pair from outside the range.

The whole-buffer case has to come out as before. Replacing a with aa in aa gives aaa and then aaaa under the present lines, and the search from 4 finds nothing. Under the new lines end starts at 2, becomes 3 after the first replacement, the match at 2 passes 2 <= 2, and the text is again aaaa. The existing comment above the loop stays true; what is new there is the note on the moving end.

For characters the missing half is the whole-buffer form, and it simply calls the ranged one with 0 and builder.length(). I leave replaceChar alone, since it is an alias for the ranged form and no two-argument call needs it. There is a subclass of this buffer in the program; it probably declares nothing that clashes with the new overloads, but that still has to be checked by compiling, as does whether it overrides any form of replace.

Tests should pin the places where an off-by-one would hide. I want the abcdef part for both the string and the array, a null part with 0 and 0 and with a count above 0, a repeat count of 0 and of -1, a repeated insert at the end of the text, and the straddling, growing and shrinking ranges worked through above. Each rejected call should also assert that the text is unchanged, and the aa to aaaa example belongs there as a guard on the two-argument replace.

@@ -74,6 +74,23 @@
     }
 
     /**
+     * Appends a part of a text.
+     *
+     * @param value      the text; null counts as an empty text.
+     * @param startIndex the first character of the part.
+     * @param count      the length of the part.
+     * @return this buffer.
+     */
+    public TextBuffer append(String value, int startIndex, int count) {
+        checkRange(value == null ? 0 : value.length(), startIndex, count);
+        if (value != null) {
+            // For a String, StringBuilder takes an end index, not a count.
+            builder.append(value, startIndex, startIndex + count);
+        }
+        return this;
+    }
+
+    /**
      * @param value the character.
      * @return this buffer.
      */
@@ -83,12 +100,46 @@
     }
 
     /**
+     * Appends a character several times.
+     *
+     * @param value       the character.
+     * @param repeatCount how many times to append it; 0 appends nothing.
+     * @return this buffer.
+     */
+    public TextBuffer append(char value, int repeatCount) {
+        if (repeatCount < 0) {
+            throw new ArgumentOutOfRangeException("repeatCount");
+        }
+        for (int i = 0; i < repeatCount; i++) {
+            builder.append(value);
+        }
+        return this;
+    }
+
+    /**
      * @param value the characters; null appends nothing.
      * @return this buffer.
      */
     public TextBuffer append(char[] value) {
         if (value != null) {
             builder.append(value);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a part of an array.
+     *
+     * @param value      the characters; null counts as an empty array.
+     * @param startIndex the first character of the part.
+     * @param count      the length of the part.
+     * @return this buffer.
+     */
+    public TextBuffer append(char[] value, int startIndex, int count) {
+        checkRange(value == null ? 0 : value.length, startIndex, count);
+        if (value != null) {
+            // For an array, StringBuilder takes an offset and a count, unlike its String form.
+            builder.append(value, startIndex, count);
         }
         return this;
     }
@@ -250,6 +301,41 @@
     }
 
     /**
+     * @param index the position.
+     * @param value the character.
+     * @return this buffer.
+     */
+    public TextBuffer insert(int index, char value) {
+        checkIndex(index, builder.length());
+        builder.insert(index, value);
+        return this;
+    }
+
+    /**
+     * Inserts a text several times in a row.
+     *
+     * @param index the position.
+     * @param value the text; null inserts nothing.
+     * @param count how many times to insert it; 0 inserts nothing.
+     * @return this buffer.
+     */
+    public TextBuffer insert(int index, String value, int count) {
+        checkIndex(index, builder.length());
+        if (count < 0) {
+            throw new ArgumentOutOfRangeException("count");
+        }
+        if (value != null) {
+            // The repeats are gathered first, so the text behind the index is shifted only once.
+            StringBuilder repeated = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                repeated.append(value);
+            }
+            builder.insert(index, repeated);
+        }
+        return this;
+    }
+
+    /**
      * Removes {@code length} characters from {@code startIndex}.
      *
      * @param startIndex the first character.
@@ -278,6 +364,19 @@
      * @return this buffer.
      */
     public TextBuffer replace(String oldValue, String newValue) {
+        return replace(oldValue, newValue, 0, builder.length());
+    }
+
+    /**
+     * Replaces every {@code oldValue} that lies wholly inside a range with {@code newValue}.
+     *
+     * @param oldValue   the text to find; must not be empty.
+     * @param newValue   its replacement; null removes it.
+     * @param startIndex the first character of the range.
+     * @param count      the length of the range.
+     * @return this buffer.
+     */
+    public TextBuffer replace(String oldValue, String newValue, int startIndex, int count) {
         if (oldValue == null) {
             throw new ArgumentNullException("oldValue");
         }
@@ -287,12 +386,16 @@
             throw new ArgumentException("String cannot be of zero length.", "oldValue");
         }
         String replacement = newValue == null ? "" : newValue;
-        int at = builder.indexOf(oldValue);
+        checkRange(builder.length(), startIndex, count);
+        int end = startIndex + count;
+        int at = builder.indexOf(oldValue, startIndex);
         // Each search resumes after the inserted replacement, so replacement text is never matched
         // again. Replacing a with aa in aa gives aaa, then aaaa, and then the search from 4 stops.
         // Matches do not overlap: replacing aa with b in aaa gives ba.
-        while (at >= 0) {
+        while (at >= 0 && at <= end - oldValue.length()) {
             builder.replace(at, at + oldValue.length(), replacement);
+            // The range grows or shrinks with the text, so its end still marks the same place.
+            end += replacement.length() - oldValue.length();
             at = builder.indexOf(oldValue, at + replacement.length());
         }
         return this;
@@ -319,6 +422,17 @@
         return this;
     }
 
+    /**
+     * Replaces every {@code oldChar} with {@code newChar}.
+     *
+     * @param oldChar the character to find.
+     * @param newChar its replacement.
+     * @return this buffer.
+     */
+    public TextBuffer replace(char oldChar, char newChar) {
+        return replace(oldChar, newChar, 0, builder.length());
+    }
+
     /** @see #replace(char, char, int, int) */
     public TextBuffer replaceChar(char oldChar, char newChar, int startIndex, int count) {
         return replace(oldChar, newChar, startIndex, count);
